Downloaded gift, face and egg animations go into a directory under the app's private files, and nothing limits how large that directory grows. Android does not clear that storage by itself, so a device that meets many different animations keeps them all.

Callers should be able to set a maximum cache size in bytes. When a download takes the directory over the limit, the animations unused for longest should go first, and a cache hit from any caller counts as use. Files used in the last few minutes must stay, even over the limit. Callers that set no limit must never trigger a deletion.

DownloadOptions places every download in a gift_anim directory under filesDir, with one file per URL. A successful download ends with the file under its final name and a call to deliver(target, false), and that is the end of the work. Nothing at that point looks at what the directory already holds, so each new URL adds its bytes permanently. Animation files are not small, and a gift that appears once in a season costs as much space as one that is shown every day.

The choice of filesDir makes this worse. Android may clear an app's cache directory when storage runs low, but it leaves filesDir alone until the user clears the app's data or uninstalls it. Moving the files to the system cache directory would be the shortest answer, but it would abandon everything already downloaded, and the app would still have no say in how much space is used or which file goes first. I keep the location and the file names, and bound the size instead.

The limit belongs in DownloadOptions, because that class already describes the directory. It becomes a second constructor parameter, maxCacheBytes, with a default of 0L, and zero or less means no limit. A Java caller constructs DownloadOptions with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Existing Kotlin and Java callers therefore still compile, and none of them starts deleting files.

When a limit is set, something has to decide which file goes first. Download age alone is a poor measure: the most popular gift is probably among the first ones fetched, so it would be deleted early and fetched again. Least recently used fits better. The file's last-modified time can hold that information if a cache hit sets it to the current time. This needs no index file that could drift away from the directory, and files downloaded before this feature exists already carry a usable time, namely that of their download.

The file system's own access time looks like a ready-made alternative, but I do not want to rely on it. Devices commonly mount their data partition so that reads do not update it reliably, and reading it needs newer file APIs than the java.io.File calls used here. Setting the last-modified time explicitly keeps the meaning under this class's control. If setLastModified fails, the file merely keeps its older time and the order falls back to download age for that file.

The hit in start() is currently decided by target.exists() && target.length() > 0. I move exactly that condition into claimCached, which also refreshes the time when the condition holds. It does so even for callers without a limit, because all options point to the same directory. If only limited callers refreshed the time, a file that an unlimited caller shows constantly would look abandoned to a limited one. The visible result of a hit stays the same: the same file, with isLocal true. Only the timestamp on disk differs.

Trimming happens after a successful download, since that is the only moment when the directory grows. It runs in onResponse, on an OkHttp worker thread, so listing the directory costs the main thread nothing. I call trimCache after deliver, so the animation is not held up by housekeeping. A consequence is that a lower limit takes effect at the next completed download and not when the options object is constructed, which seems acceptable for a storage bound.

Take a limit of 10,000,000 bytes and a directory with file A of 4,000,000 bytes last used three days ago and file B of 5,000,000 bytes last used yesterday. Now file C of 4,000,000 bytes finishes downloading. With the present code all three stay and the directory holds 13,000,000 bytes. With the new code the total is found to be over the limit, A is deleted, the total becomes 9,000,000 and the loop stops, so B and C remain.

Now suppose A was shown again an hour before C arrives. At present that hit leaves no trace on the file. With the new code the hit has moved A's time forward, so B is the oldest entry. B is deleted, the total falls to 8,000,000 bytes, and A survives although it was downloaded first. This is the case that separates real usage order from plain download order.

The main danger is deleting a file that a caller has just received. The callback hands over a File, not an open stream, so a view may open it a little later, and with a very small limit the fresh download itself would be the next candidate. I therefore never delete a file whose time lies within the last five minutes. The directory can exceed the limit during a busy spell, for instance when many gifts arrive together, and the next download after that spell brings it back down. An exact bound matters less than a file that exists when it is opened.

The same rule covers the .tmp files. A running download keeps writing to its temporary file, and the client's read timeout of 60 seconds is well below five minutes, so an active .tmp file always looks recent. One that was left behind when the process died grows old like any other file, counts towards the total, and is eventually deleted. This means trimCache needs no special case for the suffix.

A hit on the main thread can coincide with a trim on a worker thread. Without care, start() could find a file, and the trim could delete it before the callback uses it. Both claimCached and the deletion of a single entry hold cacheLock, and the deletion compares the current last-modified time with the one read during listing. If a hit came in between, the times differ and the file stays. The lock is held for one file at a time, so the main thread never waits for a whole directory scan.

Two downloads can also finish together and trim at the same time. If one trim finds that the other has already deleted an entry, it must still subtract that entry's size, or it would go on and delete more than needed. So evict reports true whenever the file is gone, whoever deleted it. Times and sizes are read once into CacheEntry objects before sorting, because a comparator that reads live timestamps could see them change halfway through the sort.

Tests should set last-modified times by hand and use a small limit. They should pin down that the oldest file goes first, that deletion stops as soon as the total fits, that a hit saves an old file from the next trim, and that files used within five minutes survive even over the limit. A test with the default options should confirm that old files stay after a download. Another should check that a file exactly filling the limit causes no deletion, since the loop stops at total <= limit.

@@ -17,6 +17,9 @@
  * hands the file to the callback on the main thread. A file already in the cache is returned at
  * once with isLocal = true; a failed download returns a null file, so callers fall back to loading
  * the URL directly. After cancel() the callback is not called.
+ *
+ * The cache grows without bound unless DownloadOptions.maxCacheBytes is set. With a limit, each
+ * finished download is followed by a clean-up that deletes the files unused for longest.
  */
 class GiftSvgaDownloader(
     private val context: Context,
@@ -25,8 +28,16 @@
     private val callback: DownloadCallback
 ) {
 
-    /** Where downloaded files are kept: one file per URL, named after its MD5 hash. */
-    class DownloadOptions(context: Context) {
+    /**
+     * Where downloaded files are kept: one file per URL, named after its MD5 hash.
+     *
+     * @param maxCacheBytes how large the cache directory may grow, in bytes. Files used in the last
+     * few minutes are kept even when the directory is over the limit. Zero or less means no limit.
+     */
+    class DownloadOptions @JvmOverloads constructor(
+        context: Context,
+        val maxCacheBytes: Long = 0L
+    ) {
         val cacheDir: File = File(context.applicationContext.filesDir, "gift_anim")
 
         fun fileFor(url: String): File {
@@ -46,6 +57,9 @@
         fun callback(file: File?, url: String, isLocal: Boolean)
     }
 
+    /** A file in the cache directory, with its time and size as they were when it was listed. */
+    private class CacheEntry(val file: File, val lastUsed: Long, val size: Long)
+
     @Volatile
     private var cancelled = false
 
@@ -58,7 +72,7 @@
             return
         }
         val target = option.fileFor(url)
-        if (target.exists() && target.length() > 0) {
+        if (claimCached(target)) {
             deliver(target, true)
             return
         }
@@ -99,6 +113,8 @@
                             tmp.delete()
                         }
                         deliver(target, false)
+                        // After the delivery, so the animation does not wait for the clean-up.
+                        trimCache()
                     } catch (e: IOException) {
                         tmp.delete()
                         LogHelper.logError("GiftSvgaDownloader", "write failed $url: ${e.message}")
@@ -115,6 +131,56 @@
     fun cancel() {
         cancelled = true
         call?.cancel()
+    }
+
+    /**
+     * Returns true when the target is a usable cached file, and then sets its last-modified time to
+     * now, because trimCache() reads that time as the last use. This is done without a limit too:
+     * all downloaders share one directory, and another one may have a limit.
+     */
+    private fun claimCached(target: File): Boolean = synchronized(cacheLock) {
+        val usable = target.exists() && target.length() > 0
+        if (usable) {
+            target.setLastModified(System.currentTimeMillis())
+        }
+        usable
+    }
+
+    /**
+     * Deletes the files unused for longest until the cache directory fits the limit. Files used
+     * within RECENT_USE_MS stay, so the directory may be over the limit for a while.
+     */
+    private fun trimCache() {
+        val limit = option.maxCacheBytes
+        if (limit <= 0) return
+        val files = option.cacheDir.listFiles() ?: return
+        // Times are read once, so a cache hit during the sort cannot upset the order.
+        val entries = files
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.lastModified(), it.length()) }
+            .sortedBy { it.lastUsed }
+        val cutoff = System.currentTimeMillis() - RECENT_USE_MS
+        var total = entries.sumOf { it.size }
+        for (entry in entries) {
+            if (total <= limit) return
+            // Every entry after this one was used even later.
+            if (entry.lastUsed > cutoff) return
+            if (evict(entry)) {
+                total -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Deletes the file unless it was used after it was listed. Returns true when the file is gone,
+     * also when another clean-up deleted it first.
+     */
+    private fun evict(entry: CacheEntry): Boolean = synchronized(cacheLock) {
+        when {
+            !entry.file.exists() -> true
+            entry.file.lastModified() != entry.lastUsed -> false
+            else -> entry.file.delete()
+        }
     }
 
     private fun deliver(file: File?, isLocal: Boolean) {
@@ -129,6 +195,16 @@
     }
 
     companion object {
+        /**
+         * Files used this recently are never deleted: a caller may be about to open them. It is
+         * longer than the client's read timeout of 60 seconds, so the temporary file of a running
+         * download is safe as well.
+         */
+        private const val RECENT_USE_MS = 5 * 60 * 1000L
+
+        /** Held while one cached file is claimed or deleted, so a claimed file is not deleted. */
+        private val cacheLock = Any()
+
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         private val client by lazy {
